Dragging the font size slider does a full field update for every step the slider passes. Each step calls the font change listener and writes the size to the field, and the listener probably redraws the field on the PDF page each time. A quick drag across many sizes can queue far more redraws than the screen can show. Each frame should redraw the field only once, using the latest size. The label should still follow every step. OK, Cancel and the update when the dialog opens must behave exactly as they do now.

Today `onProgressChanged` does everything inline on every progress change. It turns the progress into `progress + MIN_FONT_SIZE` and sets the label text. Then, if a listener exists, it calls `fontChangeListener.fontChanged` and stores the size in `getItemOptions().fontSize`. The label is cheap. The listener call is the costly part, because its job is to make the field on the page show the new size. A SeekBar reports every intermediate position during a drag, and with a range of 0 to 96 a fling from one end to the other can produce dozens of callbacks. Only the last one before each frame can ever be seen.

I could notify only in `onStopTrackingTouch`. That would remove the live preview, which is the reason the dialog notifies during the drag at all. I could also throttle by elapsed time, but that needs a clock and a trailing update so the final size is not lost. The SeekBar is already a view on the UI thread, so `bar.post` lets the message queue do the coalescing. Each move records the wanted size, and only the first move after a flush posts a runnable. When the runnable runs it sends whatever size is newest. Moves that land between the same two frames collapse into one listener call.

The pending size lives in a one-element `int[]`, with -1 meaning nothing is pending. Both anonymous classes need to read and write it, and no valid size is negative. The runnable keeps the current order: it calls the listener first and then assigns `fontSize`. A listener that compares the argument with the field still sees the old value at that moment. The runnable does nothing if nothing is pending. Because of that, flushing it by hand is always safe, even when a posted copy also runs later. A null listener is still checked before anything is scheduled, so without a listener nothing is stored, as now.

Three places would change timing if the runnable were only posted, so they flush or discard it explicitly. The first is the initial `setProgress`. It runs before the dialog is shown, so a post would be deferred until the view attaches. Today, a 12pt field gives `setProgress(8)`, which calls the listener with 12 synchronously inside `run()`. A 150pt field is clamped to progress 96, which notifies and stores 100 right away. Removing the callback and running the runnable straight after `setProgress` keeps both outcomes. When no callback fired, for example a 4pt field whose progress stays at 0, nothing is pending and the flush does nothing, just as today.

Cancel is the case that matters most. If a size of 24 is still queued when Cancel is pressed, the current restore logic would set 12 and notify 12, and then the queued runnable would apply 24 after it. Cancel therefore removes the callback and clears the pending size before it restores `oldFontSize` and notifies. The field ends at 12, and the listener's last call is 12.

OK flushes before dismissing. A posted runnable would probably still run after dismissal, but flushing makes the final size land before the dialog closes instead of on some later frame. Dismissing with the back button adds no handler, so the queued runnable simply runs and keeps the last size, matching today's "keep changes" behaviour.

Take a drag from progress 8 to 20 on a 12pt field. Today that is twelve listener calls, with 13, 14, up to 24, each followed by a store. With the change, the label still shows every value from 13pt to 24pt. If all twelve moves arrive between two frames, the listener gets a single call with 24 and the field stores 24. If they are spread over more frames, each frame produces one call with that frame's newest size. The final stored size is 24 either way.

I also need to update the class header, which says each slider move notifies the listener and stores the size. That is no longer literally true, and it should say that updates are coalesced. A test should pin down several things. Several `setProgress` calls before the queue runs should produce one `fontChanged` with the last size. Opening the dialog on a 12pt field should call the listener with 12 before `run()` returns. Cancel after an unflushed move should leave `fontSize` at the original value, with no later call carrying the dragged size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a PDF field's font size through a dialog with a slider, reusing the
- * stroke-width dialog layout. Each slider move updates the label, notifies the listener and stores
- * the size on the field, so changes show live. OK keeps the current size, and Cancel restores the
- * size the field had when the dialog opened and notifies the listener again.
+ * stroke-width dialog layout. Each slider move updates the label at once; the listener is notified
+ * and the size stored on the field at most once per frame, with the latest size, so changes still
+ * show live without redrawing the field for every intermediate step. OK keeps the current size,
+ * and Cancel restores the size the field had when the dialog opened and notifies the listener again.
  */
 package com.solrafen.snappii.ui.view.PDFForms.actions;
 
@@ -44,6 +45,22 @@
         strokeSelectionDialogBuilder.setTitle("Change font size");
         final SeekBar bar = (SeekBar) view.findViewById(R.id.stroke_width_bar);
         final TextView strokeWidthText = (TextView) view.findViewById(R.id.stroke_value_text);
+        // Size not yet sent to the listener, or -1 when nothing is pending. Slider moves only record
+        // the size here and schedule one notification, so a burst of moves between two frames
+        // updates the field once, with the latest size.
+        final int[] pendingFontSize = {-1};
+        final Runnable notifyFontChanged = new Runnable() {
+            @Override
+            public void run() {
+                int fontSize = pendingFontSize[0];
+                if (fontSize < 0) {
+                    return;
+                }
+                pendingFontSize[0] = -1;
+                fontChangeListener.fontChanged(getItemOptions(), fontSize);
+                getItemOptions().fontSize = fontSize;
+            }
+        };
         // The listener is attached before setMax and setProgress below, so the initial setProgress
         // call can fill the label when it moves the slider.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -52,8 +69,11 @@
                 int fontSize = progress + MIN_FONT_SIZE;
                 strokeWidthText.setText(String.valueOf(fontSize) + "pt");
                 if (fontChangeListener != null) {
-                    fontChangeListener.fontChanged(getItemOptions(), fontSize);
-                    getItemOptions().fontSize = fontSize;
+                    boolean scheduled = pendingFontSize[0] >= 0;
+                    pendingFontSize[0] = fontSize;
+                    if (!scheduled) {
+                        bar.post(notifyFontChanged);
+                    }
                 }
             }
 
@@ -74,10 +94,15 @@
         final int oldFontSize = getItemOptions().fontSize;
         bar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         bar.setProgress(oldFontSize - MIN_FONT_SIZE);
+        // Deliver the initial size right away rather than on a later frame.
+        bar.removeCallbacks(notifyFontChanged);
+        notifyFontChanged.run();
 
         strokeSelectionDialogBuilder.setPositiveButton(Utils.getLocalString("okButton", "OK"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        bar.removeCallbacks(notifyFontChanged);
+                        notifyFontChanged.run();
                         dialog.dismiss();
                     }
                 });
@@ -86,6 +111,8 @@
         strokeSelectionDialogBuilder.setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        bar.removeCallbacks(notifyFontChanged);
+                        pendingFontSize[0] = -1;
                         getItemOptions().fontSize = oldFontSize;
                         if (fontChangeListener != null) {
                             fontChangeListener.fontChanged(getItemOptions(), oldFontSize);
